DemUploader's retry limit does not hold when several threads are involved. Overlapping reSend calls can send more often than the retry count allows, and a setRetryCount(0) meant to stop pending retries can be lost. The limit and the stop should hold under concurrent use.

reSend waits, checks that retryCount is above 0, decrements it and calls send(). The field is volatile, so each thread sees the latest value, but `--retryCount` is still a separate read and write, and the check before it is a third access. Another thread can get in between any of these. The field's own comment says that reSend runs on background coroutines while JsonUploader's send() may zero the count from another thread, so the class expects this overlap.

Two interleavings show the damage. With the default of 1, two reSend calls can both pass the second check before either one decrements, so send() runs twice and the count may end at -1. With a count of 3, reSend can read 3 for the decrement, setRetryCount(0) can then store 0, and the decrement writes back 2. The stop is gone, and two further resends remain available.

I want the check and the decrement to be one step, so I make retryCount an AtomicInteger and claim a retry with compareAndSet in a loop. In the first case, only one caller changes 1 to 0; the other caller reads 0 and returns without sending. In the second case, compareAndSet(3, 2) fails because the value is now 0, and the next pass reads 0 and returns. A bare decrementAndGet would not do, because it could push a count of 0 below zero and would still need a separate check. A lock would also work, but it would have to cover setRetryCount as well and stay clear of the suspending delay, which is more to get wrong for a single integer.

The early return before the delay stays, as does the default of 1, and setRetryCount keeps its signature, so DefaultCallback's `reSend(1)` needs no change. A setRetryCount(0) that arrives after a retry has been claimed cannot recall that send, but the count then stays at 0. A test should use a subclass that counts send() calls, start many overlapping reSend calls on several threads with a count of 1, and expect exactly one send. A second test should set the count to 0 during the delay and expect none.

@@ -12,30 +12,33 @@
 import kotlinx.coroutines.delay
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 abstract class DemUploader(private val url: URL) : Uploader() {
     /**
-     * Volatile because reSend runs on background coroutines while JsonUploader's send() may zero
+     * Atomic because reSend runs on background coroutines while JsonUploader's send() may zero
      * it from another thread.
      */
-    @Volatile
-    private var retryCount = 1
+    private val retryCount = AtomicInteger(1)
     private val protocol = protocolOf(url)
 
     fun setRetryCount(count: Int) {
-        retryCount = count
+        retryCount.set(count)
     }
 
     suspend fun reSend(delayMillis: Long) {
-        if (retryCount <= 0) return
+        if (retryCount.get() <= 0) return
         delay(delayMillis)
         // Checked again after the delay because setRetryCount(0) may have run in the meantime;
         // with the default of 1, one resend happens and later calls return at once.
-        if (retryCount > 0) {
-            --retryCount
-            send()
-        }
+        // The check and the decrement are one atomic step, so concurrent calls cannot share a
+        // retry or overwrite a count that was just set.
+        do {
+            val left = retryCount.get()
+            if (left <= 0) return
+        } while (!retryCount.compareAndSet(left, left - 1))
+        send()
     }
 
     fun openConnection(headers: HashMap<String, String>): HttpURLConnection? {
